The test helper that builds incoming SMS PDUs only handles national numbers. The address type is fixed at 81, and the digit count is taken from the whole string. A sender written with a leading + therefore produces a PDU with the wrong type, a count that includes the +, and the + itself in the swapped digits. Because of this, nothing checks how the messages screen treats a sender in international form. The helper should encode such numbers correctly, and a test should show that such a sender appears in the list and is offered to be saved.

Today `pdu` writes its header with `String.format("0004%02X81", de.length())`. It pads `de` with F when its length is odd, then swaps each pair of characters. For 912000001 this is right: nine digits give 09, type 81, and 19 02 00 00 F1. The helper assumes every character of `de` is a digit, and the comment above it says so by limiting it to a national number.

Consider +351914000003. The length is 13, so the count becomes 0D when it should be 0C, and the type stays 81. The string is odd in length, so it gets an F, and the first pair is "+3", which swaps to "3+". `Integer.parseInt` then fails on a non-hex pair when the hex string is turned into bytes. So `receber` cannot deliver such a message at all.

Phones commonly store and report senders with the country prefix. Under the GSM encoding the + is not a digit. It is expressed by address type 91, international with ISDN numbering, and the digit count covers only the digits after it.

My plan is to have `pdu` check for a leading +. If there is one, it strips the + and uses type 91. Otherwise it keeps 81. From then on it works only on the digits: the count, the odd-length padding and the pair swapping all use the stripped string.

For +351914000003 the new helper gives a count of 0C and type 91. The digits are even in length, so there is no F, and they go out as 53 91 41 00 00 30. For 912000001 the output is unchanged at 00 04 09 81 19 02 00 00 F1. The existing tests therefore see the same bytes as before.

I prefer this over adding a separate parameter or a second helper. The caller already writes the number the same way it writes it to `Telefone.sms`, so one string drives both the provider row and the PDU. That keeps them consistent: when Android decodes an address of type 91, it reports it with the leading +, which matches the stored address.

The comments need to follow. The one above `pdu` should say that a leading + is accepted. The header comment gains the international example. The swap comment gains the even-length case. The comment on `receber` should mention that the sender may be given in either form.

The new test receives "Ola" from +351914000003, which is not a contact, and waits for the broadcast to settle. It then reopens Sms with a fresh intent, the same way the other tests reopen it. The first test's own comment relies on ordering by the newest message, and this message is newer than all of Ana's. So the test expects the international number in cell 1 and Ana in cell 2. I do not assert where 913000002 lands, because the layout of a third sender among cells 4 to 6 is not something this file establishes. The test then taps cell 1. Since the sender is unknown, it expects a Pergunta started for a result, carrying "numero" as +351914000003 and "funcao" as "sms", just as `unknownSenderAsksToSaveIt` checks for 913000002. That pins down that the plus-prefixed address passes through the list and into the save question unchanged. No existing assertion is loosened.

@@ -59,7 +59,8 @@
 		sms = Arranque.abrir(Sms.class, aberto);
 	}
 
-	// an SMS as the phone gets it: stored in its provider, then broadcast to the app
+	// an SMS as the phone gets it: stored in its provider, then broadcast to the app; the sender
+	// may be a national number or an international one with a leading +
 	static void receber(String de, String texto)
 	{
 		Telefone.sms(de, texto, 1, System.currentTimeMillis());
@@ -70,15 +71,20 @@
 		Ecra.esperar(0);
 	}
 
-	// an SMS-DELIVER PDU from a national number, the text in GSM 7-bit (ASCII letters, digits, spaces)
+	// an SMS-DELIVER PDU from a national number, or an international one written with a leading +,
+	// the text in GSM 7-bit (ASCII letters, digits, spaces)
 	static byte[] pdu(String de, String texto)
 	{
+		// A leading + is not a digit: it only switches the address type from 81 (national) to 91
+		// (international), and the digit count covers what follows it.
+		boolean internacional = de.startsWith("+");
+		String digitos = internacional ? de.substring(1) : de;
 		// No SMSC (00), then first octet 04 (SMS-DELIVER), the digit count and the address type;
-		// for 912000001 this gives 00 04 09 81.
-		StringBuilder h = new StringBuilder(String.format("0004%02X81", de.length()));
-		String d = de.length() % 2 == 1 ? de + "F" : de;
+		// for 912000001 this gives 00 04 09 81, and for +351914000003 it gives 00 04 0C 91.
+		StringBuilder h = new StringBuilder(String.format("0004%02X%s", digitos.length(), internacional ? "91" : "81"));
+		String d = digitos.length() % 2 == 1 ? digitos + "F" : digitos;
 		// Digits go as swapped pairs: 912000001 is padded to 912000001F and written as 19 02 00 00
-		// F1.
+		// F1; 351914000003 has an even count and goes as 53 91 41 00 00 30.
 		for (int i = 0; i < d.length(); i += 2) h.append(d.charAt(i + 1)).append(d.charAt(i));
 		// Next come the protocol identifier, coding scheme and seven-octet timestamp, 18 hex
 		// digits in all, then the length in septets, one per character.
@@ -164,6 +170,23 @@
 		}
 	}
 
+	// a message from an unknown sender written in international form, with a leading +
+	@Test
+	public void internationalSenderIsListedAndAsksToSaveIt()
+	{
+		receber("+351914000003", "Ola");
+		Ecra.esperar(1000);
+		sms = Arranque.abrir(Sms.class, new Intent(sms, Sms.class));
+		// Its message is now the newest, so it takes cell 1 and Ana moves to cell 2.
+		assertEquals("+351914000003", sms.numeros.get(1));
+		assertEquals("912000001", sms.numeros.get(2));
+		// Not a contact, so tapping it asks to save the number, with the + kept.
+		Ecra.tocar(sms, 1);
+		ShadowActivity.IntentForResult pedido = shadowOf(sms).getNextStartedActivityForResult();
+		assertEquals("+351914000003", pedido.intent.getStringExtra("numero"));
+		assertEquals("sms", pedido.intent.getStringExtra("funcao"));
+	}
+
 	@Test
 	public void searchContactAndEnterNumber()
 	{
